On the credit screen, the liveness video is uploaded first and the credit application is sent only after that upload succeeds. If the application step fails, the user stays on the recording screen. The next attempt uploads the whole video again, even though the liveness check has already passed. That repeats the slowest request and gives the user a second chance to fail a check they already passed. After a successful liveness check, a retry should resend only the application. The screen should also be able to find out that no new recording is needed.

Today `peopleCredit` always starts from the beginning. It shows loading and sends the base64 video through `MainHttp.livePeople`. Only in that request's `apiSuc` does it call `apply`, which sends `MainHttp.creditApply`. The presenter keeps no state between the two steps beyond `mView` and an unused handler. Once `apply` returns, nothing records that the first step went through. The `apiError` comment in `apply` says a failed apply leaves the user on the recording screen. The only way forward from there is another `peopleCredit` call, and that call re-uploads the video.

This is a real gap and not only a matter of cost. The two steps fail for different reasons. The liveness step depends on the video. The apply step is probably a server-side decision or a transient network error that the video cannot affect. Tying a retry of the second step to a repeat of the first makes the user pay for a check that has nothing new to decide. It also lets an unlucky second liveness result block an application whose liveness already passed.

I want the presenter to remember that `livePeople` succeeded. A plain boolean field, `mLivePeoplePassed`, is enough. It is set in the `livePeople` success callback, just before `apply()` is called. At the top of `peopleCredit`, if the flag is set, the method calls `apply()` directly and returns without showing its own loading, because `apply` already shows and hides loading itself. The flag is cleared in two places. One is the `creditApply` success callback, before `creditSuc`, because the flow is finished then. The other is `destroy`, so a presenter reused after teardown starts clean.

I considered two alternatives that the file suggests. The first uses `mTestHandler` to retry `apply` automatically after a delay. That would submit a credit application again without the user asking. It would also retry errors that `ResponseCodeDeal` is probably meant to show to the user. The header comment states plainly that nothing is retried, and I want to keep that promise for automatic retries. The second exposes `apply` to the activity and lets it decide. `apply` is already part of the presenter contract, but the activity would then have to track the liveness result itself, and the presenter is the object that actually sees it. Keeping the knowledge in the presenter and letting `peopleCredit` route the call keeps the activity's existing single entry point working.

The screen still shows a recording step. So I also add a public `hasPassedLivePeople()` on `CreditPresenter` that returns the flag. The activity can use it to offer "submit again" instead of asking for a new video. The activity builds the presenter with `new CreditPresenter(this)`, so whether its field is typed as the class or as the contract still has to be checked before it can call this. Nothing existing depends on it. Without it, the routing in `peopleCredit` still works for any caller that simply calls `peopleCredit` again, whatever video string it passes.

Edge cases are few. If `livePeople` itself fails, the flag is never set, and the next call uploads as before. If `apply` fails, the flag stays set and the next `peopleCredit` goes straight to `apply`. That call ignores its `video` argument, which is the point but is worth stating in the header comment. The odd loading order in the `livePeople` success path stays as it is: `apply` shows loading before the first request's loading is hidden, and its comment remains true. The header comment says nothing is retried. I reword it so that it says nothing is retried automatically and describes the remembered liveness result. I also extend the `apply` error comment to say that the next call retries only the apply step.

Here is an example. The user records video `v`, `livePeople` succeeds, and `creditApply` comes back with an error. Under the present lines, a second `peopleCredit(v2)` sends `livePeople` with `v2` and then, only if that passes, `creditApply`. That makes two requests and two chances to fail. Under the new lines, the same second call sends only `creditApply`, and on success it clears the flag and calls `creditSuc`.

A second example is a first call whose `livePeople` request errors. Under both versions, loading is hidden, `ResponseCodeDeal.dealHttpResponse` gets the response, the flag stays false, and the next `peopleCredit` uploads the new video. This path does not change at all.

A test should pin down four things. First, after a successful liveness response and a failed apply, a second `peopleCredit` does not call `livePeople` but does call `creditApply`, and `hasPassedLivePeople()` is true in between. Second, after a successful apply the flag is false again and `creditSuc` was called once. Third, after `destroy` the flag is false. Fourth, a failed liveness response leaves the flag false, so the next call uploads again.

@@ -2,7 +2,10 @@
  * Runs a two-step request chain for CreditActivity. peopleCredit uploads the base64 video through
  * MainHttp.livePeople, and only on success calls apply. apply requests MainHttp.creditApply and on
  * success calls creditSuc on the view. Any error in either step hides loading and hands the
- * response to ResponseCodeDeal, and nothing is retried.
+ * response to ResponseCodeDeal, and nothing is retried automatically. Once livePeople has
+ * succeeded, the presenter remembers it: a later peopleCredit call (after a failed apply) skips
+ * the upload, ignores its video argument and goes straight to apply. A successful apply or
+ * destroy clears that state, and hasPassedLivePeople lets the screen ask for it.
  */
 package com.zallerex.reader.credit;
 
@@ -21,12 +24,23 @@
 
     private Handler mTestHandler = new Handler(Looper.getMainLooper());
 
+    // Set once livePeople succeeds and cleared after creditSuc or destroy. While it is set,
+    // peopleCredit does not upload the video again and only repeats the apply step.
+    private boolean mLivePeoplePassed;
+
     public CreditPresenter(CreditContact.View mView) {
         this.mView = mView;
     }
 
     @Override
     public void peopleCredit(String video) {
+        if (mLivePeoplePassed) {
+            // The liveness check already passed and only the apply step failed. Uploading the
+            // video again would repeat a check that has nothing new to decide. apply shows and
+            // hides loading itself.
+            apply();
+            return;
+        }
         mView.showCurLoading();
         // new Object() only fixes the type parameter for getLifecycle, and the activity ignores
         // it.
@@ -35,6 +49,7 @@
             public void apiSuc(BaseResponse<Object> data) {
                 // apply calls showCurLoading for the second request before this line calls
                 // disCurLoading for the first.
+                mLivePeoplePassed = true;
                 apply();
                 mView.disCurLoading();
             }
@@ -55,6 +70,7 @@
         MainHttp.creditApply(mView.getLifecycle(new ApplyResp())).subscribe(new ApiObserver<BaseResponse<ApplyResp>>() {
             @Override
             public void apiSuc(BaseResponse<ApplyResp> data) {
+                mLivePeoplePassed = false;
                 mView.disCurLoading();
                 mView.creditSuc();
             }
@@ -63,7 +79,8 @@
             public void apiError(BaseResponse<Object> data) {
                 mView.disCurLoading();
                 // A failed apply leaves the user on the recording screen, and no success screen
-                // opens.
+                // opens. mLivePeoplePassed stays set, so the next peopleCredit call retries only
+                // the apply step.
                 ResponseCodeDeal.dealHttpResponse(data);
             }
         });
@@ -77,7 +94,15 @@
 
     @Override
     public void destroy() {
+        mLivePeoplePassed = false;
+    }
 
+    /**
+     * Tells the screen whether the liveness check has already passed, so it can offer to submit
+     * the application again without asking for a new recording.
+     */
+    public boolean hasPassedLivePeople() {
+        return mLivePeoplePassed;
     }
 
 
